The cackling broom's tooltip promises "Extra damage to undead", but nothing in the item's own code makes undead targets any different from other mobs. Every hit only forwards the struck entity to a procedure that is shared with another weapon. A player reading the tooltip has no reason to expect the broom to behave like any other sword.

The broom should deal a fixed, visible amount of bonus damage to undead targets on the server, with the killing credit still going to the attacker. The tooltip should state how large that bonus is.

At the moment the anonymous SwordItem overrides two hooks. The tooltip hook appends the literal line "Extra damage to undead". The hit hook saves super's result, builds a map holding only the struck entity under "entity", passes it to DarkKatanaLivingEntityIsHitWithToolProcedure and returns the saved result. Nothing in this file checks whether the target is undead. The procedure is named after a different weapon and is probably shared with it, so it is unlikely to hold an undead rule meant for the broom. The tooltip's promise therefore rests on nothing the broom does itself.

Forge offers no item hook that changes the damage of the swing while it is being worked out. The vanilla undead bonus comes from enchantments, and I do not want to bake an enchantment into the item. The broom does own hitEntity, which runs right after the main damage lands. I will add the bonus there as a second, small damage call. This keeps the feature inside this file's existing hook and needs nothing new elsewhere.

A plain second attackEntityFrom call straight after the main hit does nothing useful. The target has just been given its hurt-resistance window, with lastDamage set to the sword's damage. A smaller follow-up amount is thrown away entirely. So the helper clears the entity's hurtResistantTime (field_70172_ad) to 0 before it deals the bonus. The damage call then sets the window again, so the target is not left vulnerable afterwards. One side effect belongs in the note: lastDamage ends up as the bonus, not the sword's damage. A second, unrelated hit inside the same half-second therefore compares against the smaller number. I think that is acceptable for a weapon that is meant to punish undead.

The damage source matters for drops and kill credit. A source with no attacker, such as magic, would avoid a second knockback. It would also lose the attacking player, and an undead killed by the bonus would then drop no experience. So the helper uses causePlayerDamage (func_76365_a) when the attacker is a PlayerEntity, and causeMobDamage (func_76358_a) otherwise. The cost is that undead receive the normal knockback a second time. Armor still applies to the bonus, just as it does to the main hit.

The guards are few and tied to this feature. The helper returns early in four cases: on the client (field_70172_ad is not touched there, and LivingEntity refuses damage on the remote side anyway), when the target is no longer alive after the main hit, when it is not undead (func_70662_br), and when there is no attacker to credit. Non-undead targets go through exactly the same path as today.

Order relative to the procedure is a deliberate choice. The procedure keeps receiving the entity in the same state as now, because the bonus is applied after it returns. The value of retval is still taken from super before either runs and is returned unchanged. The comment saying nothing can change what the hook reports stays true, and I will extend it to cover the bonus as well.

I keep the amount as an int constant, UNDEAD_BONUS_DAMAGE = 3, so it appears in one place. The tooltip is built from the constant, so the shown number cannot drift from the real one. An int also prints cleanly as "+3" instead of "+3.0". The tooltip line becomes "Extra damage to undead (+3)". Users will see that text change, and it is the point of the task. The header comment of the file also has to mention the bonus, since it currently describes the hit hook as only handing off to the procedure.

Two examples. When a player hits a zombie, today the zombie takes only the sword's damage and the procedure runs. Afterwards it also takes 3 more (before armor) from a player damage source, is knocked back a second time, and stays in a fresh invulnerability window. When the same player hits a pig, the result is identical before and after: the pig takes the sword's damage and the procedure runs, because func_70662_br is false for it. A zombie whose health drops to zero from the main hit gets no bonus call at all, because of the isAlive check.

The changes are two imports (DamageSource and PlayerEntity), the constant, the tooltip line, one call in hitEntity and a private static helper in the outer class. The anonymous subclass can call that helper without qualification, since SwordItem has no member of the same name. The SRG names I rely on for world, isRemote, isAlive, isEntityUndead, attackEntityFrom and the damage-source factories still have to be checked against the mappings in use.

A test should pin down four things. Hitting an undead mob lowers its health by the sword damage plus the bonus. Hitting a non-undead mob lowers it only by the sword damage. A kill caused by the bonus is credited to the player, so experience drops. Nothing happens on the client side.

@@ -1,7 +1,8 @@
 /*
  * Registers "cackling_broom", a SwordItem whose anonymous subclass adds a fixed tooltip line. On
  * each hit it hands the struck entity to DarkKatanaLivingEntityIsHitWithToolProcedure through a
- * map keyed by string. The item is built lazily by the supplier in elements.items and becomes
+ * map keyed by string, and then deals UNDEAD_BONUS_DAMAGE extra damage on the server if the
+ * target is undead. The item is built lazily by the supplier in elements.items and becomes
  * reachable through the static item field once Forge has registered it.
  */
 package net.mcreator.adventureinminersv.item;
@@ -15,11 +16,13 @@
 import net.mcreator.adventureinminersv.procedures.DarkKatanaLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,6 +32,10 @@
 public class CacklingBroomItem extends AdventureInMiners5ModElements.ModElement {
 	@ObjectHolder("adventure_in_miners_5:cackling_broom")
 	public static final Item item = null;
+
+	// Flat damage added on top of the sword's own hit when the target is undead. The tooltip is
+	// built from this value, so the number shown always matches what is dealt.
+	public static final int UNDEAD_BONUS_DAMAGE = 3;
 
 	public CacklingBroomItem(AdventureInMiners5ModElements instance) {
 		super(instance, 749);
@@ -66,13 +73,14 @@
 				// Calling super first keeps any lines the base class adds, and the custom line is
 				// appended after them.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Extra damage to undead"));
+				list.add(new StringTextComponent("Extra damage to undead (+" + UNDEAD_BONUS_DAMAGE + ")"));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is saved before the procedure runs and is returned unchanged, so
-				// nothing the procedure does can change what this hook reports.
+				// The base result is saved before the procedure and the undead bonus run and is
+				// returned unchanged, so nothing either of them does can change what this hook
+				// reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					// A new map is built on every hit. Only the struck entity is passed, under the
@@ -82,8 +90,25 @@
 					$_dependencies.put("entity", entity);
 					DarkKatanaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
+				// Applied after the procedure so it still sees the entity as it was after the main hit.
+				dealUndeadBonus(entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("cackling_broom"));
 	}
+
+	private static void dealUndeadBonus(LivingEntity entity, LivingEntity sourceentity) {
+		// Server only, and only for an undead target that survived the main hit and has an
+		// attacker to credit.
+		if (entity.field_70170_p.field_72995_K || sourceentity == null || !entity.func_70089_S() || !entity.func_70662_br())
+			return;
+		// A player source keeps kill credit and experience drops; other attackers count as mobs.
+		DamageSource source = sourceentity instanceof PlayerEntity
+				? DamageSource.func_76365_a((PlayerEntity) sourceentity)
+				: DamageSource.func_76358_a(sourceentity);
+		// The main hit has just opened the hurt-resistance window, which would swallow a smaller
+		// follow-up amount. Clearing it lets the bonus land; the damage call opens it again.
+		entity.field_70172_ad = 0;
+		entity.func_70097_a(source, (float) UNDEAD_BONUS_DAMAGE);
+	}
 }
